The PPF fixed-deposit account model takes every value it is handed without a word. A null or negative amount, a non-positive savings term, a negative deposit frequency or a null deposit history is stored silently. The failure then shows up later and somewhere else, for example when the graph or the report reads the value back. Nothing records where the bad value came from. Please make the model report suspicious values in the log at the moment they are set. Stored values, defaults and getter results must stay exactly as they are today, so no caller behaves differently.

This class is a plain holder that passes data between stages of the PPF fixed-amount calculation. The activity fills in the inputs: deposit amount, deposit frequency, annual interest rate and savings term. The calculator reads those back and writes the results: maturity amount, the two pie-chart percentages and the deposit history. The graph, report and result generators then read those results. Every setter is a single assignment with no checks. The field comments already admit this. savingsTerm "does no range check, so zero or negative terms are stored as given". The frequency is never checked against allowed values. The deposit list can become null through setDepositsList(null).

The weakness is not that bad values are accepted. The weakness is that acceptance leaves no trace. Suppose the calculator hands over a null depositPercentage. The graph later calls getDepositPercentage().doubleValue() and throws a NullPointerException in the chart code, far from the real cause. The same goes for a null deposits list reaching the report, which loops over getDepositsList(). A negative maturity amount would simply be formatted and shown to the user. In each case the moment of the mistake is lost.

Rejecting these values is not an option here. The task says the stored values and the results callers get must stay the same. Callers rely on the setters accepting anything. The calculator also runs inside an AsyncTask worker, where a new exception would change control flow in ways nobody has planned for. So every setter keeps its assignment exactly as it is. I only add a check next to it that writes a warning when the value looks wrong. This is diagnostics, not validation.

For the logging facility I use java.util.logging. The file imports nothing outside java.math and java.util, and the standard library logger needs no new dependency. On Android it is routed to the system log, so the warnings still show up where a developer debugging the app would look. I add one static final Logger for the class, named after the class, plus imports of Logger and Level.

The checks for the BigDecimal fields are all the same: null, or strictly negative. Instead of repeating that seven times, I add one private static helper. It takes the field name and the value and logs a warning in either case. I test the sign with signum() and not with equals against zero. The field comment already warns that equals would treat 0.00 and 0 as different, and signum has no scale problem. Zero is deliberately not flagged. Every amount defaults to BigDecimal.ZERO, and a zero interest or zero total is a legitimate intermediate state. The helper is called from setDepositAmount, setAnnualInterestRate, setMaturityAmount, setTotalDeposit, setTotalInterest, setDepositPercentage and setInterestPercentage. Each call sits just before the assignment, which stays unchanged.

I do not flag percentages above some upper bound. I cannot be sure from this class whether the calculator stores them as 0 to 100 or as fractions. A wrong bound would flood the log with false alarms. Negative or null is wrong under either convention, so that is the only case I check.

For the two int fields the rules differ. A savings term of zero or less cannot describe a real account, so setSavingsTerm warns when the value is <= 0. The deposit frequency is an opaque code. This class never states which values are allowed, and 0 is even the default. So I only warn on negative frequencies, which cannot be a sensible code under any scheme. Guessing a valid range here would mean inventing a rule the rest of the program probably does not share.

setDepositsList gets a warning when handed null. The message says outright that getDepositsList will return null from then on, since that is the surprising consequence. For a non-null list I log the entry count at FINE level. That is cheap context when tracing a calculation, and it stays silent at the default level. I wrap it in an isLoggable check so the string is not built when nobody is listening. The comment that the caller's list is stored itself, not copied, stays accurate, and I leave it as it is.

The savingsTerm field comment says the setter "does no range check". Once the setter compares the value with zero, that wording is misleading. I reword it: the setter still rejects nothing and stores zero or negative terms as given, but it now logs a warning for them. The depositsList comment, "non-null unless setDepositsList(null) is called", is still true and needs no change.

Two examples with values. Today setSavingsTerm(0) stores 0 and getSavingsTerm() returns 0 with no other effect. Afterwards it still stores 0 and still returns 0, and in addition a WARNING with the text "PPFFixedNewAccount.savingsTerm set to non-positive value 0" is logged. Today setDepositAmount(new BigDecimal("-500")) stores -500 silently. Afterwards it stores the same object and logs "PPFFixedNewAccount.depositAmount set to negative value -500". setDepositAmount(new BigDecimal("0.00")) logs nothing, because signum is 0. setDepositPercentage(null) stores null as before, and now logs "PPFFixedNewAccount.depositPercentage set to null". That message points straight at the cause of the later failure in the graph.

Edge cases. The helper must not throw on null, so the null test comes before signum. Messages are built only on the warning path, so normal values cost one comparison. The logger is static and final, so serialising or copying an account is unaffected, and no instance state is added. Defaults do not pass through the setters, so constructing an account logs nothing.

A test should pin down two things. First, every setter still stores exactly the reference it is given, including null and negative values, and the getters return it unchanged. Second, a handler attached to the class logger receives one WARNING record each for a negative amount, a null amount, a non-positive term, a negative frequency and a null list, and no record for zero amounts, a zero frequency or a positive term.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data Modal class for PPF
@@ -10,6 +12,12 @@
 public class PPFFixedNewAccount {
 
     /**
+     * Setters never reject a value; suspicious ones (null or negative amounts, non-positive terms,
+     * negative frequencies, a null history) are stored as given and reported here instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PPFFixedNewAccount.class.getName());
+
+    /**
      * Amounts default to BigDecimal.ZERO with scale 0. Compare them with compareTo, since equals
      * would treat a computed 0.00 as different.
      */
@@ -30,8 +38,8 @@
     private BigDecimal interestPercentage = BigDecimal.ZERO;
     private BigDecimal maturityAmount = BigDecimal.ZERO;
     /**
-     * savingsTerm is the only field with a non-zero default: 15 until replaced. The setter does no
-     * range check, so zero or negative terms are stored as given.
+     * savingsTerm is the only field with a non-zero default: 15 until replaced. The setter does not
+     * reject any value: zero or negative terms are stored as given, but a warning is logged for them.
      */
     private int savingsTerm = 15;
     private BigDecimal totalDeposit = BigDecimal.ZERO;
@@ -48,6 +56,7 @@
      * @param depositAmount Deposit amount
      */
     public void setDepositAmount(BigDecimal depositAmount) {
+        warnIfInvalidAmount("depositAmount", depositAmount);
         this.depositAmount = depositAmount;
     }
 
@@ -62,6 +71,9 @@
      * @param depositFrequency Deposit Frequency value
      */
     public void setDepositFrequency(int depositFrequency) {
+        if (depositFrequency < 0) {
+            LOGGER.warning("PPFFixedNewAccount.depositFrequency set to negative value " + depositFrequency);
+        }
         this.depositFrequency = depositFrequency;
     }
 
@@ -76,6 +88,7 @@
      * @param annualInterestRate Annual Interest Rate value for the account
      */
     public void setAnnualInterestRate(BigDecimal annualInterestRate) {
+        warnIfInvalidAmount("annualInterestRate", annualInterestRate);
         this.annualInterestRate = annualInterestRate;
     }
 
@@ -90,6 +103,9 @@
      * @param savingsTerm Term value
      */
     public void setSavingsTerm(int savingsTerm) {
+        if (savingsTerm <= 0) {
+            LOGGER.warning("PPFFixedNewAccount.savingsTerm set to non-positive value " + savingsTerm);
+        }
         this.savingsTerm = savingsTerm;
     }
 
@@ -104,6 +120,7 @@
      * @param maturityAmount maturity amount for the deposit
      */
     public void setMaturityAmount(BigDecimal maturityAmount) {
+        warnIfInvalidAmount("maturityAmount", maturityAmount);
         this.maturityAmount = maturityAmount;
     }
 
@@ -118,6 +135,7 @@
      * @param totalDeposit Total Deposit value
      */
     public void setTotalDeposit(BigDecimal totalDeposit) {
+        warnIfInvalidAmount("totalDeposit", totalDeposit);
         this.totalDeposit = totalDeposit;
     }
 
@@ -132,6 +150,7 @@
      * @param totalInterest Total Interest value
      */
     public void setTotalInterest(BigDecimal totalInterest) {
+        warnIfInvalidAmount("totalInterest", totalInterest);
         this.totalInterest = totalInterest;
     }
 
@@ -146,6 +165,7 @@
      * @param depositPercentage Graph Deposit Percentage value
      */
     public void setDepositPercentage(BigDecimal depositPercentage) {
+        warnIfInvalidAmount("depositPercentage", depositPercentage);
         this.depositPercentage = depositPercentage;
     }
 
@@ -160,6 +180,7 @@
      * @param interestPercentage graph Interest Percentage value
      */
     public void setInterestPercentage(BigDecimal interestPercentage) {
+        warnIfInvalidAmount("interestPercentage", interestPercentage);
         this.interestPercentage = interestPercentage;
     }
 
@@ -176,8 +197,29 @@
     public void setDepositsList(ArrayList<PPF_Fixed_New_Deposits> depositsList) {
         // Stores the caller's list itself, not a copy. Later changes made through either reference
         // show up in both.
+        if (depositsList == null) {
+            LOGGER.warning("PPFFixedNewAccount.depositsList set to null; getDepositsList will return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PPFFixedNewAccount.depositsList set with " + depositsList.size() + " entries");
+        }
         this.depositsList = depositsList;
     }
 
+    /**
+     * Logs a warning when an amount is null or negative. The value is still stored by the caller
+     * as given; this only makes a bad input or calculation result visible in the log. Zero of any
+     * scale is accepted silently, since signum ignores scale.
+     *
+     * @param fieldName name of the field being set
+     * @param value     value about to be stored
+     */
+    private static void warnIfInvalidAmount(String fieldName, BigDecimal value) {
+        if (value == null) {
+            LOGGER.warning("PPFFixedNewAccount." + fieldName + " set to null");
+        } else if (value.signum() < 0) {
+            LOGGER.warning("PPFFixedNewAccount." + fieldName + " set to negative value " + value.toPlainString());
+        }
+    }
+
 
 }
